The call timer in the call info widget shows up when it should not. In a conference call it becomes visible again as soon as the call is not on hold. Starting the timer while a hold label is shown puts both on screen at once. After the timer is stopped, the next call info refresh shows an empty chronometer again. The timer should appear only while it is actually counting, the call is not a conference, and no hold label is shown. This should not depend on the order in which the widget is updated.

Today four methods write the chronometer's visibility directly, and each one ignores what the others know. setConferenceMode sets it to GONE in conference mode and to VISIBLE otherwise. startEventElapsedTime sets it to VISIBLE through setElapsedTimeVisibility. stopEventElapsedTime sets it to GONE the same way. changeHoldState then sets it from nothing but whether the hold text is empty. Whichever of these runs last wins.

updateCallInfo calls setConferenceMode first and changeHoldState last, and the comment above that last call admits the result: an empty hold text makes the timer visible even in conference mode. This is plainly not what conference mode is meant to do. The setConferenceMode javadoc says conference mode hides the chronometer, and startEventElapsedTime in conference mode stops the timer instead of starting it. So the only thing that brings the timer back in a conference is the ordering accident in updateCallInfo.

Take a conference call that is not on hold. updateCallInfo gets isConferenceMode true and an empty hold state. setConferenceMode hides the chronometer, then changeHoldState("") runs. In changeHoldState, !info.isEmpty() is false, so the chronometer becomes VISIBLE. The timer shows in the conference header, stopped and with whatever text it last had.

A second case runs the other way. The call is on hold, so changeHoldState received a non-empty text and the chronometer is GONE with the hold label VISIBLE. Now startEventElapsedTime(base) runs. It calls setElapsedTimeVisibility(View.VISIBLE) without looking at the hold state, and both the hold label and the counting chronometer are on screen together. changeHoldState's own javadoc says the label is shown in place of the chronometer.

The third inconsistency is after stopEventElapsedTime. That method stops the chronometer, clears its text and hides it. The next updateCallInfo then makes it VISIBLE twice: once in setConferenceMode for a non-conference call, and again in changeHoldState with empty hold text. The view is then visible but empty and stopped. It takes layout space and leaves the view hierarchy claiming a timer that does not run.

The root cause is that visibility is pushed as an absolute value from several places, not derived from state. The class already has the right shape of state. mIsConferenceMode is kept, and there is a private mIsRecordingTimeStarted field that nothing in the class writes or reads. It looks meant for exactly this. What is missing is a flag for the hold label, and one place that combines these three facts.

I considered making changeHoldState alone check mIsConferenceMode. That fixes the first case but not the hold-then-start case or the stale empty chronometer. I also considered reordering updateCallInfo so setConferenceMode runs after changeHoldState. That only moves the accident somewhere else, and it does nothing for startEventElapsedTime and changeHoldState, which TopView calls directly and independently of updateCallInfo. A derived visibility is the only form that is correct whatever order the callers use.

So I give the chronometer a single writer, updateElapsedTimeVisibility. It shows the view exactly when mIsRecordingTimeStarted is true, mIsConferenceMode is false and a new mIsOnHold is false, and hides it with GONE otherwise. GONE matches what the existing code uses for every hidden state of this view.

startEventElapsedTime sets the base and starts the chronometer, marks the timer as started, and asks for the visibility to be recomputed. stopEventElapsedTime stops it, clears the text, clears the flag and recomputes. setConferenceMode stores the flag and recomputes, and its two direct setVisibility calls go away. Its text sizing is untouched. changeHoldState derives mIsOnHold from the text, drives the hold label from it, and recomputes. setElapsedTimeVisibility is private and has no other callers in the class, so replacing it is safe.

Re-running the examples under the new rule gives these results. A conference call with empty hold text: mIsConferenceMode is true, so the chronometer stays GONE whatever order updateCallInfo uses. On hold, then startEventElapsedTime(base): the chronometer starts counting from base and mIsRecordingTimeStarted becomes true. mIsOnHold is also true, so the view stays GONE. When changeHoldState("") later clears the hold, the timer appears with the correct running time, because it counted all along.

After stopEventElapsedTime followed by updateCallInfo for an ordinary call, mIsRecordingTimeStarted is false, so the view stays GONE. One edge case concerns entering a conference while the timer runs. setConferenceMode hides the timer but does not stop it, as today. If the conference ends before any stop call, the timer reappears with its running count. That keeps the current choice of not stopping on setConferenceMode. Calling startEventElapsedTime in conference mode still routes to stopEventElapsedTime, so that path clears the flag as before.

One behaviour callers may notice is the time before the timer is first started, probably while the call is ringing or connecting. Today the first updateCallInfo makes the chronometer visible, so it probably shows its initial zero reading. With the new rule it stays hidden until startEventElapsedTime runs. That matches the task's wording that the timer shows only while counting. I also make the constructor compute the initial visibility, so the view starts hidden whatever the layout declares, instead of waiting for the first update.

The comment above the changeHoldState call in updateCallInfo becomes false and has to be rewritten: the order no longer matters for the chronometer. The javadocs of startEventElapsedTime, stopEventElapsedTime and changeHoldState each get a sentence on how hold and stop now interact with visibility. The class header still holds, since updateCallInfo still applies conference sizing first and hold state last. The hold label itself behaves exactly as before: visible for non-empty text, GONE for empty text. The null requirement on changeHoldState's argument is unchanged.

A test should pin the three cases above by checking the chronometer's visibility. First, updateCallInfo with conference mode and empty hold text leaves it GONE. Second, with a hold text set, startEventElapsedTime leaves it GONE, and clearing the hold then makes it VISIBLE. Third, after stopEventElapsedTime, an updateCallInfo for a non-conference call with empty hold text leaves it GONE. The test should also cover a fresh view, which starts GONE, and the normal path: start, then empty hold, outside conference, gives VISIBLE.

@@ -75,7 +75,14 @@
 	private final SecurityLockView mVideoStreamView;
 
 	private boolean mIsConferenceMode;
+	/**
+	 * True from startEventElapsedTime until stopEventElapsedTime, while the chronometer counts.
+	 */
 	private boolean mIsRecordingTimeStarted;
+	/**
+	 * True while changeHoldState shows a non-empty hold label in place of the chronometer.
+	 */
+	private boolean mIsOnHold;
 	/**
 	 * Last status accepted by handleSecurity; showSecureInfo reads it without a null check.
 	 */
@@ -119,6 +126,9 @@
 
 		mAudioStreamView.setOnClickListener(v -> showSecureInfo(StreamType.AUDIO));
 		mVideoStreamView.setOnClickListener(v -> showSecureInfo(StreamType.VIDEO));
+
+		// Nothing counts yet, so the chronometer starts hidden.
+		updateElapsedTimeVisibility();
 	}
 
 	/**
@@ -127,11 +137,10 @@
 	 */
 	private void setConferenceMode(boolean inConferenceMode) {
 		mIsConferenceMode = inConferenceMode;
+		updateElapsedTimeVisibility();
 
 		final Resources resources = getResources();
 		if (inConferenceMode) {
-			mCallElapsedTimeView.setVisibility(View.GONE);
-
 			setAutoSizeText(mNameView, R.dimen.call_name_min_text_size_conference, R.dimen.call_name_text_size_conference);
 
 			final int numberSize = resources.getDimensionPixelSize(R.dimen.call_number_text_size_conference);
@@ -139,8 +148,6 @@
 			mIncomingAccountTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, numberSize);
 		}
 		else {
-			mCallElapsedTimeView.setVisibility(View.VISIBLE);
-
 			setAutoSizeText(mNameView, R.dimen.call_name_min_text_size_normal, R.dimen.call_name_text_size_normal);
 
 			final int numberSize = resources.getDimensionPixelSize(R.dimen.call_number_text_size_normal);
@@ -164,13 +171,15 @@
 
 	/**
 	 * The base uses the Chronometer's elapsed-realtime clock. In conference mode the timer is
-	 * stopped and hidden instead.
+	 * stopped and hidden instead. While a hold label is shown the timer counts but stays hidden
+	 * until the hold ends.
 	 */
 	public void startEventElapsedTime(long base) {
 		if (!mIsConferenceMode) {
-			setElapsedTimeVisibility(View.VISIBLE);
 			mCallElapsedTimeView.setBase(base);
 			mCallElapsedTimeView.start();
+			mIsRecordingTimeStarted = true;
+			updateElapsedTimeVisibility();
 		}
 		else {
 			stopEventElapsedTime();
@@ -178,16 +187,24 @@
 	}
 
 	/**
-	 * Clearing the text keeps the last reading from lingering once the view is shown again.
+	 * Clearing the text keeps the last reading from lingering once the view is shown again. The
+	 * chronometer stays hidden until startEventElapsedTime runs again.
 	 */
 	public void stopEventElapsedTime() {
 		mCallElapsedTimeView.stop();
 		mCallElapsedTimeView.setText("");
-		setElapsedTimeVisibility(View.GONE);
-	}
-
-	private void setElapsedTimeVisibility(int visibility) {
-		mCallElapsedTimeView.setVisibility(visibility);
+		mIsRecordingTimeStarted = false;
+		updateElapsedTimeVisibility();
+	}
+
+	/**
+	 * The only place that sets the chronometer's visibility. It shows only while the timer counts,
+	 * outside conference mode and with no hold label, so the order of updateCallInfo,
+	 * changeHoldState and the start and stop calls no longer decides what is on screen.
+	 */
+	private void updateElapsedTimeVisibility() {
+		final boolean visible = mIsRecordingTimeStarted && !mIsConferenceMode && !mIsOnHold;
+		mCallElapsedTimeView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	public void updateCallInfo(CallInfo info) {
@@ -199,8 +216,8 @@
 		setCurrentCallState(info.getCurrentCallState());
 		setUsername(info.getCallUsername());
 		setUserNumber(info.getCallNumber());
-		// Runs after setConferenceMode, so its chronometer visibility wins. Empty hold text makes
-		// the timer visible even in conference mode.
+		// Hold state is applied last, but the chronometer's visibility does not depend on this
+		// order: conference mode, hold and the running timer decide it together.
 		changeHoldState(info.getCallHoldState());
 	}
 
@@ -234,13 +251,15 @@
 	}
 
 	/**
-	 * info must be non-null. Non-empty text shows the hold label in place of the chronometer;
-	 * empty text does the reverse.
+	 * info must be non-null. Non-empty text shows the hold label and hides the chronometer; empty
+	 * text hides the label and lets the chronometer show again if it is counting and the call is
+	 * not in conference mode.
 	 */
 	public void changeHoldState(String info) {
+		mIsOnHold = !info.isEmpty();
 		mHoldTextView.setText(info);
-		mHoldTextView.setVisibility(!info.isEmpty() ? View.VISIBLE : View.GONE);
-		mCallElapsedTimeView.setVisibility(!info.isEmpty() ? View.GONE : View.VISIBLE);
+		mHoldTextView.setVisibility(mIsOnHold ? View.VISIBLE : View.GONE);
+		updateElapsedTimeVisibility();
 	}
 
 	/**
